Make first-run database setup survive being cut off. A home load copies the pdp1 and php databases in only when their files are missing, so if the app is killed midway through a copy, the partial file counts as complete on every later start and the user is stuck with a damaged database. The next load should notice an unfinished copy and redo it, while complete databases, including those on existing installs, are never touched. Loads that overlap must not disturb each other's copy; one may wait. Problems with php should reach the app log as those with pdp1 do.

The setup in loadData handles pdp1 and php in two nearly identical blocks. Each asks for the database path, checks that the file does not exist, creates an empty file, and then has the activity fill it. The existence of the file is the only record that the copy has been done, and that record is written before the first byte of content arrives. Everything between createNewFile and the end of the copy is therefore a window in which the disk claims something that is not yet true.

The inner catch closes part of that window. When the copy throws an IOException, the file is deleted and the exception goes on to the outer catch, so the next start tries again. That works only if the code is still running. If the system kills the process or the user force-stops the app while the copy runs, no catch block executes and the partial file stays. An unchecked exception from the copy has the same effect, because only IOException is caught there.

Take a first run that dies when half of pdp1 is written. On the next start, getDatabasePath("pdp1") names a file that exists, so !file.exists() is false, the whole block is skipped, and NutritionLogDb is opened after the php block with a broken database beside it. Nothing in these lines ever revisits that decision, so every later start behaves the same, and clearing the app's data is probably the only way out for the user.

The textbook cure is to copy to a temporary name and rename at the end. I would like that, but the writing happens inside activity.copyDatabase() and activity.copyDatabasePhp(), which take no arguments and so choose their own target. Redirecting them means changing the activity, which reaches further than the problem needs. Checking the content instead, by opening the database and testing it, costs time on every start and still leaves open what to do with a file that fails for some other reason.

So I record the unfinished state directly. Before the database file is created, an empty marker file is created next to it, named after the database with the suffix ".copying". It goes away only when the copy has returned normally or an unfinished copy has been discarded. A marker found at the start of a later load means the database beside it cannot be trusted, and it is discarded before the usual existence check. The order matters: with the marker first, there is no moment at which a partial database exists without one.

The opposite convention, a marker that says "complete", looks equally simple but is dangerous here. Existing installs have no such marker, so their databases would look unfinished and be replaced, along with whatever the user has stored. With the marker meaning "in progress", an install that has pdp1 and no pdp1.copying gives false for marker.exists() and false for !file.exists(), and nothing happens to it, exactly as today. The price is that a file already damaged by an interruption in the past is not recognised, since nothing on disk sets it apart.

With the marker in place, the half-written example ends differently. The second start sees pdp1.copying, deletes pdp1 and then the marker, finds that pdp1 no longer exists, and copies it from the beginning. A process killed after the marker is made but before the database file appears leaves only the marker, and the same path clears it and copies normally. A process killed between the end of the copy and the removal of the marker costs one redundant copy; since loadData opens its databases only after the setup, that copy most likely holds no user data yet.

A marker that outlives a good copy would be harmful, because the next load would delete a database the user has since written to. For that reason I do not ignore the result of marker.delete() after the copy. If it returns false, I treat the installation as failed by throwing an IOException, which discards the fresh copy at once, while there is probably nothing in it to lose.

Failures the code does see are handled in a finally block rather than a catch for IOException. If the copy does not reach its end for any reason, the database is deleted first and the marker second. Should the delete of the database fail, the marker is kept, so the next load tries again instead of accepting the leftover. An unchecked exception still propagates as it does now, but it no longer leaves a partial file that passes for a finished one.

The marker raises one new question: a second load that starts while the first is still copying would see the marker and delete a file in use. The home activity starts a load with execute, and I cannot rule out that an activity recreated during a slow first run starts another. Whether the two then overlap depends on the platform version, as AsyncTask has run tasks both in parallel and one after another. A static lock around the check and the copy settles it. Within one process, a marker seen while holding the lock can only come from a copy that did not finish properly; a process that dies loses the lock but leaves the marker.

The waiting happens in loadData, which the class header places under doInBackground, so the UI thread is not held up by the lock. An overlapping load simply takes longer, then finds the database present without a marker and goes on. Under the present lines the same second load would find the file existing and carry on with a database that is still being written, so the lock improves that case as well.

Since both databases need the same sequence, I want it written once. installDatabase takes the name, and copyInto picks the activity method that fits it. That leaves the reporting, which differs today: pdp1 problems go to Logger, while php problems go to System.out or a stack trace. With one routine they all go to Logger, with the pdp1 wording and the database name filled in. A failed php copy then reads "IOException while creating php" followed by the exception, and the pdp1 messages keep their text.

Some limits remain. The routine does not force the copied bytes to storage before it removes the marker, so a sudden power loss just after a copy could in principle still leave a damaged file; the case I am after is the process ending, where data already written survives. It also trusts that the activity's copy methods throw when they fail and do not swallow the error, which the present handling assumes too and which still has to be checked there. The directory creation just above stays where it is, because the marker needs that directory as much as the database does.

A test should pin down the decision table with a context whose database directory is temporary. With neither file present, the database is copied and no marker remains. With a database and no marker, its bytes are unchanged afterwards. With a truncated database and a marker, the database is replaced and the marker is gone. With a copy that throws, checked or unchecked, neither file remains. Each case is worth running for pdp1 and php separately, since the choice of the copy method by name is the one place where the two could be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Two steps shown here: loadData, called from doInBackground, binds the speech service, disables
- * the SMS reader component, copies the pdp1 and php databases in on first run, passes every stored
+ * the SMS reader component, copies the pdp1 and php databases in on first run (and again when an
+ * earlier copy was interrupted), passes every stored
  * profile row to the activity, and computes calorieDifference from today's food and burned
  * calories and the calorie goal. showList, called from onPostExecute on the UI thread, then builds
  * the thirteen-entry menu with that value, wires row clicks, closes the loading dialog and stops
@@ -29,6 +30,14 @@
 // Prepares the databases and the calorie balance in the background, then fills the home menu list
 class HomeLoadTask extends AsyncTask {
 
+	// A file with this suffix lies next to a database while its copy is unfinished. It outlives
+	// the process, so a later run can tell a partial database from a complete one.
+	private static final String	COPY_MARKER_SUFFIX	= ".copying";
+
+	// Held while a database is checked and copied, so that a marker found under it never belongs
+	// to a copy still running in another task.
+	private static final Object	COPY_LOCK			= new Object();
+
 	/**
 	 * Target minus consumed calories for today, or 0 when no goal is stored. It is written in
 	 * loadData and read in showList, which AsyncTask runs in that order.
@@ -62,65 +71,8 @@
 		// when the parent directory is missing.
 		file.mkdirs();
 
-		try 
-		{
-			file = context.getDatabasePath("pdp1");
-			// A database is copied in only when its file does not exist yet, so existing data is
-			// never overwritten.
-			if (!file.exists())
-			{
-				// Create new file
-				if (file.createNewFile())
-				{
-					try {
-						activity.copyDatabase();
-					} catch (IOException e) {
-						// A failed copy deletes the half-made file before the exception reaches
-						// the outer catch, so the next run finds no file and tries the copy again.
-						file.delete();
-						throw e;
-					}
-				} else
-				{
-					Logger.logError("CluzeeHomeActivity", "Creation of database file pdp1 unsuccessful");
-				}
-			}
-		} catch (FileNotFoundException ef)
-		{
-			Logger.logError("CluzeeHomeActivity", "FileNotFoundException while creating pdp1" + ef);
-		} catch (IOException eio)
-		{
-			Logger.logError("CluzeeHomeActivity", "IOException while creating pdp1" + eio);
-		}
-		
-		try
-		{
-			// The php database goes through the same create-then-copy steps, but failures are
-			// printed with printStackTrace rather than sent to the logger.
-			file = context.getDatabasePath("php");
-			if (!file.exists())
-			{
-				// Create new file
-				if (file.createNewFile())
-				{
-					try {
-						activity.copyDatabasePhp();
-					} catch (IOException e) {
-						file.delete();
-						throw e;
-					}
-				} else
-				{
-					System.out.println("File creation unsuccessful");
-				}
-			}
-		} catch (FileNotFoundException f)
-		{
-			f.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		installDatabase("pdp1");
+		installDatabase("php");
 		
 		NutritionLogDb nLDB = new NutritionLogDb(context);
 		nLDB.open();
@@ -200,6 +152,73 @@
 		
 		// Always null, so showList receives null as its argument.
 		return null;
+	}
+
+	/**
+	 * Copies the named database in when its file is missing or was left unfinished by an earlier
+	 * run. A complete database is never overwritten. Failures are logged, and the next run tries
+	 * the copy again.
+	 */
+	private void installDatabase(String name)
+	{
+		File file = context.getDatabasePath(name);
+		File marker = new File(file.getPath() + COPY_MARKER_SUFFIX);
+
+		try
+		{
+			synchronized (COPY_LOCK)
+			{
+				if (marker.exists())
+				{
+					discardCopy(file, marker);
+				}
+				if (!file.exists())
+				{
+					copyInto(file, marker);
+				}
+			}
+		} catch (FileNotFoundException ef)
+		{
+			Logger.logError("CluzeeHomeActivity", "FileNotFoundException while creating " + name + ef);
+		} catch (IOException eio)
+		{
+			Logger.logError("CluzeeHomeActivity", "IOException while creating " + name + eio);
+		}
+	}
+
+	// Creates and fills one database file. The marker is made first and deleted last, so a partial
+	// database never exists without it.
+	private void copyInto(File file, File marker) throws IOException
+	{
+		boolean finished = false;
+		marker.createNewFile();
+		try
+		{
+			// Create new file
+			if (file.createNewFile())
+			{
+				if (file.getName().equals("php"))
+					activity.copyDatabasePhp();
+				else
+					activity.copyDatabase();
+			} else
+			{
+				Logger.logError("CluzeeHomeActivity", "Creation of database file " + file.getName() + " unsuccessful");
+			}
+			// A marker left beside a good database would get it deleted on the next run, after the
+			// user has stored data in it, so this counts as a failed copy now.
+			if (!marker.delete())
+			{
+				throw new IOException("Could not delete " + marker.getName());
+			}
+			finished = true;
+		} finally
+		{
+			if (!finished)
+			{
+				discardCopy(file, marker);
+			}
+		}
 	}
 
 	protected void showList(String string)
@@ -267,4 +286,16 @@
 		showList((String) result);
 	}
 
+	// Deletes an unfinished database and then its marker. The marker stays when the database cannot
+	// be deleted, so the next run tries again.
+	private void discardCopy(File file, File marker)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Logger.logError("CluzeeHomeActivity", "Could not delete unfinished database " + file.getName());
+			return;
+		}
+		marker.delete();
+	}
+
 }
